When a task's doWork throws an unchecked exception, such as a NullPointerException or IllegalStateException, the exception is rethrown out of the background thread. The listener never hears onTaskFail. It only ever sees onTaskStart, and the app probably crashes.

Calling taskFail(null) is also quietly treated as success. A task with no listener drops its failure without a trace.

Every failure of a task should reach the listener as onTaskFail, whether checked or unchecked. Failures that cannot be delivered should at least be logged with the task's id and name, so problems in background work can be diagnosed instead of crashing or vanishing.

Right now doInBackground wraps doWork in two catch clauses. A RuntimeException is logged at verbose level and rethrown. The inline comment even admits that such exceptions never reach the listener as onTaskFail. Any other Exception is stored in mError, and onPostExecute later turns it into onTaskFail.

Rethrowing from doInBackground means AsyncTask's worker fails. onPostExecute is then never called, and the exception probably propagates to the default uncaught-exception handler and takes the process down. So the commonest kind of bug in background code produces the worst outcome. The caller has received onTaskStart, has likely shown a progress state, and then gets nothing.

There is a second consequence of the rethrow. The thread-renaming block sits after the try. On the runtime path the thread keeps the task's name instead of getting the " Complete" suffix, so the thread name wrongly suggests the task is still running. Moving the renaming into a finally block fixes that for every exit path, including an Error thrown by doWork.

I considered collapsing both catch clauses into a single catch of Exception. I am keeping the RuntimeException clause separate so the log message can say the exception was unchecked. That distinction is useful when reading logs, because an unchecked exception usually means a programming error rather than an expected failure like an IOException. Both clauses now store the exception in mError and leave the result null. I am deliberately not catching Error. An OutOfMemoryError or similar should still propagate, and only the thread rename runs for it.

taskFail has its own hole. mError is the only failure signal, so taskFail(null) leaves mError null, and onPostExecute reports onTaskComplete. A subclass that meant to mark a failure, perhaps passing through a variable that happened to be null, turns it into success. The stored error also has no context about which task failed.

I will make taskFail substitute an IllegalStateException whose message says taskFail was called without an exception, and names the task. The failure is still reported, and the message points at the misuse. I prefer this to throwing from taskFail. Throwing there would hit doWork's own control flow in the middle of the background work, and would now end up in mError anyway through the new runtime catch. Substituting is more direct. taskFail also logs the recorded failure at debug level.

For the messages I need a short description of the task. A small private helper, describeTask, returns "task <id>", or "task <id> (<name>)" when getName is not empty. It reads mId and getName, so it reflects a name set later through setName.

onPostExecute only acts when mCallback is non-null. A task built with a null listener that fails swallows its exception completely. I am adding an else branch: when there is no callback but mError is set, the failure is logged with describeTask. That branch changes no delivery behaviour; it only stops the error from disappearing. The class header comment and the doc comment on mError both say that only checked exceptions are kept. Both must be corrected to say that any exception thrown by doWork is recorded.

Here are two examples. First, task id 2 with no name, where doWork throws IllegalArgumentException("bad"). Today the listener sees onTaskStart(2), doInBackground rethrows, onPostExecute never runs, and the worker thread stays named as before. With the new lines, mError holds that exception, the result is null, and the thread becomes "Complete". The listener then receives onTaskFail(2, that IllegalArgumentException). Second, task id 1 named "sync", where doWork calls taskFail(null) and returns "x". Today the listener receives onTaskComplete(1, "x"). With the new lines it receives onTaskFail(1, IllegalStateException) with the message "taskFail called without an exception by task 1 (sync)".

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a recorded runtime failure stays silent, just as a checked one does today. That matches the existing comment on onCancelled, and I leave it alone. If taskFail records an error and doWork then throws, the thrown exception overwrites it, as a checked exception already does today. Callers whose doWork never throws unchecked exceptions and never calls taskFail(null) see no difference. One behaviour does change visibly, and it is intended: unchecked exceptions no longer escape the executor thread. Any caller that relied on a crash to surface bugs will instead get onTaskFail.

Tests should pin down several things. A doWork that throws a RuntimeException must produce onTaskFail with that same instance and no onTaskComplete. taskFail(null) must produce onTaskFail carrying an IllegalStateException that mentions the task id. A null listener with a failing task must not throw. The existing tests construct tasks with a listener and a null context, which these paths still accept. Whether any of them currently expects the rethrow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncTask so that subclasses implement only doWork, which runs off the main thread under
- * an optional thread name. Checked exceptions from doWork, or a failure recorded through taskFail,
- * are kept in mError and turned into onTaskFail in onPostExecute. Otherwise onTaskComplete
+ * an optional thread name. Any exception thrown by doWork, checked or unchecked, or a failure
+ * recorded through taskFail, is kept in mError and turned into onTaskFail in onPostExecute
+ * (or logged when there is no listener). Otherwise onTaskComplete
  * receives the result, and onTaskStart fires in onPreExecute. Progress values go to a separate
  * ProgressListener tagged with the task id, and the Context is held only weakly.
  */
@@ -45,8 +46,8 @@
     private String mName;
 
     /**
-     * Set from a caught checked exception or from taskFail; any non-null value makes onPostExecute
-     * report failure even when a result exists.
+     * Set from any exception thrown by doWork or from taskFail; any non-null value makes
+     * onPostExecute report failure even when a result exists.
      */
     private Exception mError;
 
@@ -106,24 +107,27 @@
         }
         catch (RuntimeException re)
         {
-            SysLog.vf(TAG, "RuntimeException catched", re);
-            // Runtime exceptions escape doInBackground and never reach the listener as onTaskFail.
-            throw re;
+            SysLog.df(TAG, "Unchecked exception catched in " + describeTask(), re);
+            // Reported to the listener as onTaskFail like a checked exception, instead of escaping
+            // doInBackground and failing the worker thread.
+            this.mError = re;
         }
         catch (Exception ex)
         {
-            SysLog.df(TAG, "Exception catched", ex);
+            SysLog.df(TAG, "Exception catched in " + describeTask(), ex);
             // The result stays null here, and onPostExecute later reports this exception instead.
             this.mError = ex;
         }
-
-        if (!TextUtils.isEmpty(getName()))
-        {
-            Thread.currentThread().setName(getName() + " " + COMPLETE_THREAD_NAME);
-        }
-        else
-        {
-            Thread.currentThread().setName(COMPLETE_THREAD_NAME);
+        finally
+        {
+            if (!TextUtils.isEmpty(getName()))
+            {
+                Thread.currentThread().setName(getName() + " " + COMPLETE_THREAD_NAME);
+            }
+            else
+            {
+                Thread.currentThread().setName(COMPLETE_THREAD_NAME);
+            }
         }
 
         return result;
@@ -153,11 +157,25 @@
 
     /**
      * Lets doWork mark a failure without throwing; the recorded exception wins over the returned
-     * result in onPostExecute.
+     * result in onPostExecute. A null exception is still reported as a failure.
      */
     protected void taskFail(Exception ex)
     {
+        if (ex == null)
+        {
+            ex = new IllegalStateException("taskFail called without an exception by " + describeTask());
+        }
+        SysLog.df(TAG, "Failure recorded in " + describeTask(), ex);
         this.mError = ex;
+    }
+
+    private String describeTask()
+    {
+        if (TextUtils.isEmpty(getName()))
+        {
+            return "task " + this.mId;
+        }
+        return "task " + this.mId + " (" + getName() + ")";
     }
 
     @Override
@@ -176,6 +194,10 @@
                 this.mCallback.onTaskComplete(this.mId, result);
             }
         }
+        else if (this.mError != null)
+        {
+            SysLog.df(TAG, "No listener to report failure of " + describeTask(), this.mError);
+        }
     }
 
     public String getName()
